When a command does not come out as intended, the logs say almost nothing about why. If an append runs past the buffer, the only message is "Error appending data" followed by an exception message that is often empty. It does not say which command failed, how full the buffer was, or how many bits were lost. The command is then framed and sent as if nothing happened. Values too wide for their field are cut down without any notice. Failures reading back the data are just as vague. Each of these cases should leave a log entry that can be acted on.

The class packs fields bit by bit into a fixed-size ByteBuffer and then frames the packed bytes behind a one-byte command id. Callers chain appendBits calls in field order and never check anything. That is intended: appendBits returns this, and it catches every exception. The cost is that every way this can go wrong is nearly invisible. Each one turns into a malformed command that is still sent.

The first weakness is in appendBits(long, int). Its catch block logs "Error appending data : %s" with e.getMessage() and nothing else. The exceptions this loop can realistically throw are the ones from ByteBuffer indexing. For these the message is often null or a bare index, so the entry reads like "Error appending data : null". It gives no command id, no capacity, no position and no count of the bits that never made it in. Several commands can be built in a sequence, and a firmware step and a preset step may fail the same way, so the line cannot be traced to a command.

Here is how overflow happens. Take a one-byte command and call appendBits(10, 8) and then appendBits(0, 8). After the first call, byte 0 holds 10, the position is 0 and currentBitPosition is 8. In the second call, currentBitPosition >= 8 triggers the relative put. That put writes byte 0 back and moves the position to 1, and currentBitPosition becomes 0. Then byteBuffer.get(1) throws because the index equals the limit. Since length is only decremented after a successful write, length still holds all 8 requested bits. Today the log gets a single vague line and the chain continues.

I want the catch to report the exception class name alongside the message. It should also say how many of the requested bits were written and give the buffer state. Because the decrement happens after the absolute put, requestedBits minus the remaining length is exactly the number of bits written. That gives "wrote 0 of 8 bits" in the example above. I remember the requested count in a local before the try. length is a parameter, so it is still in scope in the catch.

Logging the failure is not enough, because the caller keeps going and frames the command anyway. So I keep a running droppedBits count, increased by the unwritten remainder in that catch. When getUpdateCommandData or getIncrementalCommandData frames the bytes, a small helper logs that the command is incomplete and by how many bits. The framed bytes, the return values and the swallowing behaviour stay exactly as they are. Callers compile and receive the same arrays; only the log gains entries. The count is cumulative and never reset, which fits: the class has no reset, and reading does not clear the buffer either.

The second weakness is silent truncation. appendBits(300, 8) writes 300 & 0xFF, which is 44 or 0x2C, and says nothing. A field length constant that is too small for its value would go unnoticed this way. A naive check on data >> length != 0 would be wrong here. Some callers pass bytes pulled out of a byte array, such as the image size and CRC bytes, and those sign-extend to negative ints. appendBits(-5, 8) is correct usage that writes 0xFB.

So I accept a value if it fits as unsigned, meaning data >> length is 0, or if it fits as a signed value of that width, meaning data >> (length - 1) is -1. For -5 with 8 bits, -5 >> 7 is -1, so nothing is logged. For -128, the shift also gives -1. For 255, 255 >> 8 is 0. For -200 with 8 bits, -200 >> 7 is -2, so it is reported; its low byte 0x38 really does not represent -200. For 300 with 8 bits, 300 >> 8 is 1, so it is reported.

I limit the check to lengths from 1 to 63. At 64, Java masks the shift count and data >> 64 is data itself, which would give false reports for the 64-bit unique-identifier append. A length of 0 has no width to check. Booleans pass 0 or 1 and always fit.

A negative length currently makes the loop skip and returns this. I keep that result but log it, since it can only come from a bad length value. Returning early is the same outcome as before, with a message.

The third weakness is getValueData. I traced what happens after the overflow above: the position is 1 and currentBitPosition is 0, so the empty check does not apply. len becomes 2 and the buffer is rewound. Then get(data, 0, 2) throws a BufferUnderflowException because only one byte is available, and data is already a zero-filled array of length 2. The method logs the vague message, returns those two zero bytes, and leaves the position at 0 because the restoring call is never reached.

For this I capture the position before the rewind and log the exception class, that starting position, the length of the array actually returned and the current state. Logging the state alone would show position 0 after the rewind and mislead whoever reads it. I deliberately do not repair the position or change the returned array. That would change behaviour callers get today, and this work is about making the failure visible. The javadoc claim that the position is restored gets a note that this only holds when the read succeeds.

All these messages need the same context, so I add one private method that renders both command ids, position, capacity, currentBitPosition and droppedBits. I pass its result as a %s argument to FPLogger.e, the only logger call this class already makes. Its text never reaches the format string itself. I also extend toString with position, capacity and the dropped count. toString already dumps the whole backing array including unwritten bytes, and without the position that dump cannot show how much of it is real. The existing field names and their order remain; the new fields come right after the array and after currentBitPosition. The class header and the appendBits javadoc get a sentence each, so the documented contract matches what is now logged.

I considered a pre-check in appendBits that compares length with the remaining bit capacity and logs before writing. It would duplicate the report that the catch produces anyway. It would also need its own correct capacity formula for the state where the position has already reached the capacity. The catch sees the true outcome, so I report there.

A test should pin down several cases. appendBits(300, 8) reports truncation and still writes 0x2C. appendBits(-5, 8) and appendBits(255, 8) report nothing. On a one-byte command, a second 8-bit append reports 0 of 8 bits written and leaves droppedBits at 8, after which framing reports 8 missing bits while the returned bytes stay what they are today. A 64-bit append of any value reports no truncation. An empty command framed with no appends still gives the single id byte and logs nothing.

@@ -2,7 +2,8 @@
  * Packs values of any bit width into a fixed-size byte buffer, lowest bits first, and frames the
  * packed bytes behind a one-byte command id. Callers chain appendBits calls in field order, then
  * call getUpdateCommandData or getIncrementalCommandData. Reading does not clear the buffer, so
- * appending may continue afterwards.
+ * appending may continue afterwards. Failed or lossy appends are logged with the command ids and
+ * the buffer state, and a command framed after bits were lost is logged as incomplete.
  */
 package com.norbeza.api.models;
 
@@ -27,6 +28,11 @@
      * but the position has not moved yet.
      */
     private int currentBitPosition;
+    /**
+     * Bits that appendBits could not write because of an error, kept so that a command framed
+     * afterwards can be reported as incomplete.
+     */
+    private int droppedBits;
     private final UUID characteristicUuid;
     /**
      * Constructs a new command instance
@@ -55,10 +61,27 @@
 
     /**
      * Splits the low length bits of data over byte boundaries, lowest bit first. Example:
-     * appendBits(5, 3) then appendBits(1, 1) leaves byte 0 as 0b1101 = 13. Any exception, such as
-     * running past the capacity, is logged and swallowed, and the chain continues.
+     * appendBits(5, 3) then appendBits(1, 1) leaves byte 0 as 0b1101 = 13. A negative length, or a
+     * value that fits in length bits neither as unsigned nor as signed, is logged. Any exception,
+     * such as running past the capacity, is logged with the command ids, the buffer state and how
+     * many of the requested bits were written, then swallowed, and the chain continues.
      */
     public FPCommand appendBits(long data, int length) {
+        if (length < 0) {
+            FPLogger.e(TAG, "Negative bit length %d, nothing appended, %s", length, describeState());
+            return this;
+        }
+        if (length > 0 && length < 64) {
+            // Accepts values that fit either as unsigned bits or as a sign-extended negative
+            // number, so a negative byte passed with 8 bits is not reported.
+            boolean fitsUnsigned = (data >> length) == 0;
+            boolean fitsSigned = (data >> (length - 1)) == -1;
+            if (!fitsUnsigned && !fitsSigned) {
+                FPLogger.e(TAG, "Value %d does not fit in %d bits, only the low bits are kept, %s",
+                        data, length, describeState());
+            }
+        }
+        int requestedBits = length;
         try {
             while (length > 0) {
                 if (currentBitPosition >= 8) {
@@ -82,7 +105,12 @@
             }
 
         } catch (Exception e) {
-            FPLogger.e(TAG, "Error appending data : %s", e.getMessage());
+            // length is only decremented after a byte is written, so it still holds the bits
+            // that never made it into the buffer.
+            int writtenBits = requestedBits - length;
+            droppedBits += length;
+            FPLogger.e(TAG, "Error appending data : %s (%s), wrote %d of %d bits, %s",
+                    e.getMessage(), e.getClass().getSimpleName(), writtenBits, requestedBits, describeState());
         }
         return this;
     }
@@ -106,15 +134,17 @@
 
     /**
      * Copies every byte touched so far, including the partly filled current one, and restores the
-     * position afterwards.
+     * position afterwards when the read succeeds. On failure the error is logged with the position
+     * from before the read, since the buffer is left rewound.
      */
     private byte[] getValueData() {
         if (byteBuffer.position() == 0 && currentBitPosition == 0) return new byte[0];
         byte[] data = null;
+        int startPosition = byteBuffer.position();
         try {
             // The +1 counts the byte at the position; 12 appended bits leave position 1 and give 2
             // bytes.
-            int len = byteBuffer.position() + 1;
+            int len = startPosition + 1;
             data = new byte[len];
             ((Buffer) byteBuffer).rewind();
             int offset = 0;
@@ -122,15 +152,19 @@
             byteBuffer.get(data, offset, len);
             ((Buffer) byteBuffer).position(len - 1);
         } catch (Exception e) {
-            FPLogger.e(TAG, "Error getting data : %s", e.getMessage());
+            FPLogger.e(TAG, "Error getting data : %s (%s), position before the read was %d, returning %d bytes that may not hold the appended bits, %s",
+                    e.getMessage(), e.getClass().getSimpleName(), startPosition,
+                    data == null ? 0 : data.length, describeState());
         }
         return data;
     }
 
     /**
-     * The id is truncated to one byte, so an empty command gives a single byte.
+     * The id is truncated to one byte, so an empty command gives a single byte. Bits lost to
+     * earlier append errors are logged before framing.
      */
     public byte[] getUpdateCommandData() {
+        logFramingProblems("update");
         byte[] data = getValueData();
         ByteBuffer buf = ByteBuffer.allocate(data.length + 1);
         buf.put((byte) updateCommandId);
@@ -141,6 +175,7 @@
      * Same framing, but with the incremental command id.
      */
     byte[] getIncrementalCommandData() {
+        logFramingProblems("incremental");
         byte[] data = getValueData();
         ByteBuffer buf = ByteBuffer.allocate(data.length + 1);
         buf.put((byte) incrementalCommandId);
@@ -152,12 +187,38 @@
         return characteristicUuid;
     }
 
+    /**
+     * Logs that a command is being framed although some appended bits never reached the buffer.
+     */
+    private void logFramingProblems(String kind) {
+        if (droppedBits > 0) {
+            FPLogger.e(TAG, "Framing the %s command with %d bits missing after append errors, %s",
+                    kind, droppedBits, describeState());
+        }
+    }
+
+    /**
+     * Command ids and buffer state for log messages.
+     */
+    private String describeState() {
+        return "updateCommandId=" + updateCommandId +
+                ", incrementalCommandId=" + incrementalCommandId +
+                ", position=" + byteBuffer.position() +
+                ", capacity=" + byteBuffer.capacity() +
+                ", currentBitPosition=" + currentBitPosition +
+                ", droppedBits=" + droppedBits;
+    }
+
     @Override
     public String toString() {
-        // Dumps the whole backing array, including bytes not yet written.
+        // Dumps the whole backing array, including bytes not yet written; position and capacity
+        // show how much of it holds appended bits.
         return "FPCommand{" +
                 "byteBuffer=" + FPUtilities.byteArrayToHex(byteBuffer.array()) +
+                ", position=" + byteBuffer.position() +
+                ", capacity=" + byteBuffer.capacity() +
                 ", currentBitPosition=" + currentBitPosition +
+                ", droppedBits=" + droppedBits +
                 ", characteristicUuid=" + characteristicUuid +
                 ", updateCommandId=" + updateCommandId +
                 ", incrementalCommandId=" + incrementalCommandId +
